Debug messages that contain line breaks, such as text read back from the server, are put into the debug list as a single entry with the breaks embedded. A list entry shows only one line, so such messages appear garbled or cut off. Each line of a multi-line message should appear as its own entry, with a trailing line break not producing an extra empty entry.

Today msg hands the whole string to listDebug.add whenever printMsg is on. It then selects and scrolls to the last index, which is the item count minus one. Nothing looks at what the string contains. The client passes raw server text to msg, for example inLine and inString after a request. A reply may well carry several lines separated by CR LF. An AWT List entry is drawn on a single row, so embedded breaks show up as odd glyphs or the text is clipped at the first break. The rest of that reply is then unreadable in the debug window, which is exactly where someone would look at it.

The fix belongs inside msg. The list is the only place where the one-line limit matters, and every caller goes through this method. Asking each caller to split its own text would repeat the same logic at nine call sites, and new ones would forget it. I split the message on CR LF, lone CR or lone LF, checking CR LF first so a Windows break does not leave an empty piece between CR and LF. I keep the pattern in a private constant next to the fields, with a comment explaining why the list needs it.

Edge cases. I call split with a limit of -1 so that blank lines at the end of a message survive as empty entries. Only a single empty piece at the very end, produced by a trailing break, is dropped, and only when there is more than one piece. That means an empty message still adds one empty entry, as it does now. A message that is just "\n" becomes one empty entry rather than two. A null message would make split throw, so null goes straight to listDebug.add as before and keeps whatever the list does with it today. The select and makeVisible calls stay after the loop, so they still use item count minus one and now land on the last line of the message. All of this stays inside the synchronized method, so lines from two threads cannot interleave. When printMsg is off nothing is added, as before.

Examples. With "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n", the present code adds one entry holding both lines and the breaks, and the count rises by 1. The new code adds "HTTP/1.0 200 OK" and "Content-Type: text/plain" as two entries, the count rises by 2, and the last one is selected. With "connectToServer()" both versions add exactly one entry.

A test should feed a message with CR LF, lone LF and a trailing break and check the resulting entries and the count. It should check that "a\n\nb" keeps its middle empty entry, and that "" still adds one entry. The existing client test compares the first three entries. These are probably single-line messages such as "connectToServer()" and a URL, so they should be unaffected, but that still has to be checked against what the test server sends back as inLine.

@@ -32,6 +32,11 @@
    * Volatile so a change made by a button click is seen by msg on whichever thread calls it.
    */
   private volatile boolean printMsg;
+  /**
+   * Line breaks that may appear inside a message, for example in text read from the server.
+   * A List item shows only one line, so each piece of a message becomes its own item.
+   */
+  private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 
 
@@ -68,7 +73,20 @@
 
   public synchronized void msg(String MsgStr) {
     if (printMsg) {
-      listDebug.add(MsgStr);
+      if (MsgStr == null) {
+        // Nothing to split; the list handles a null item as it always has.
+        listDebug.add(MsgStr);
+      } else {
+        String[] lines = MsgStr.split(LINE_BREAKS, -1);
+        int count = lines.length;
+        // A break at the very end of the message does not start another, empty line.
+        if (count > 1 && lines[count-1].length() == 0) {
+          count--;
+        }
+        for (int i = 0; i < count; i++) {
+          listDebug.add(lines[i]);
+        }
+      }
       // The last index is the item count minus one. Selecting it and making it visible highlights
       // the newest line and scrolls to it.
       listDebug.select(listDebug.getItemCount()-1);
